The home equipment list always treats its last row as the end of the card, with round bottom corners and no divider. A screen that continues the card below the list gets a visual break there. Let such a screen opt out, leaving existing screens unchanged.

onBindViewHolder compares position with itemCount - 1 twice. The first comparison hides divider_line_content on the last row when feedbackEnabled is true, and the second gives that row content_background_round_bottom_selector. Both rest on the assumption that nothing follows the list inside the same card. A host that places, say, a "more" row directly beneath cannot say so, and it gets rounded corners and a missing line in the middle of its card.

I add one Boolean property, roundLastRow, which defaults to true, and combine it with the position check in a single local value that drives both the divider and the background. Two separate switches would allow a rounded row with a line under it, which makes no sense. Reusing setEquipMode would not work either, because feedbackEnabled already governs every divider, and GameFragmentRecommendViewHolder passes it !tabInfo.isCcLive, which says nothing about what lies below the list.

Take 4 items with feedbackEnabled true. At position 3 the present code sets the divider to GONE and uses the round-bottom selector. With roundLastRow left at true, the result is the same. With it set to false, position 3 shows its divider and gets content_select_item_background, just like positions 0 to 2. If feedbackEnabled is false, the divider stays GONE at every position whatever the option says, so the option then affects only the background. A list with one item follows the same rule, since its only row is also its last.

The property is a plain one, as simple as setEquipMode, and does not rebind rows by itself. Its comment therefore asks hosts to set it before rows are bound. The comments that describe the last row need to mention the option too. A test should pin down the divider visibility and the background of the last row for both values of roundLastRow, with feedback on and off, and check that an earlier row is the same in each case.

@@ -2,8 +2,8 @@
  * Adapts MainHomeRecyclerAdapter for equipment rows on the home page. The init block turns on
  * highlighting, price, divider and status, and sets desc. onCreateViewHolder adds horizontal
  * padding, and onBindViewHolder, after the base binding, sets the divider and background by
- * whether the row is last. setEquipMode sets feedbackEnabled, which decides whether any divider
- * shows.
+ * whether the row closes the card: the last row does, unless roundLastRow is off. setEquipMode
+ * sets feedbackEnabled, which decides whether any divider shows.
  */
 package com.netease.xyqcbg.adapter
 
@@ -32,12 +32,13 @@
         // The base binding runs first so that the divider and background set below override it.
         super.onBindViewHolder(holder, position)
         val divider = holder.itemView.findViewById<View>(R.id.divider_line_content)
+        val closesCard = roundLastRow && position == itemCount - 1
         if (divider != null) {
-            // With feedback on, every row except the last shows its divider; with 4 items,
-            // positions 0 to 2 show it and position 3 hides it. With feedback off, all dividers
-            // hide.
+            // With feedback on, every row except the closing one shows its divider; with 4 items
+            // and roundLastRow on, positions 0 to 2 show it and position 3 hides it. With
+            // feedback off, all dividers hide.
             if (this.feedbackEnabled) {
-                if (position == itemCount - 1) {
+                if (closesCard) {
                     divider.visibility = View.GONE
                 } else {
                     divider.visibility = View.VISIBLE
@@ -47,9 +48,9 @@
             }
         }
 
-        // The last row gets the round-bottom selector and every other row gets the plain item
+        // The closing row gets the round-bottom selector and every other row gets the plain item
         // selector.
-        if (position == itemCount - 1) {
+        if (closesCard) {
             holder.contentView.setBackgroundResource(R.drawable.content_background_round_bottom_selector)
         } else {
             holder.contentView.setBackgroundResource(R.drawable.content_select_item_background)
@@ -75,6 +76,12 @@
         return holder
     }
 
+    /**
+     * Whether the last row closes the card, with round bottom corners and no divider. Turn it off
+     * when the card continues below this list. Set it before rows are bound.
+     */
+    var roundLastRow: Boolean = true
+
     /** Equip rows take the feedback panel; a live-room list has none. */
     fun setEquipMode(equipMode: Boolean) {
         feedbackEnabled = equipMode
